The display methods that accept a loading picture and an error picture silently ignore them. `displayWithLoadBitmap` resolves the caller's resource and then throws it away. The full `display` overload with `load` and `error` drawables does the same. `displayLanternSlide640` takes both drawables and uses neither. Every view request always shows the stock default picture.

Callers who pass their own pictures should see them while the url loads and when it fails. Callers who pass none should keep today's behaviour exactly, including the carousel showing no error picture. The general path and the carousel path should also stop drifting apart.

Today the ImageView branch of `doDisplay` receives `loadBitmap` and `errorBitmap` as final parameters. The request chain never reads them. It hard-codes `.placeholder(R.drawable.cs_pub_default_pic)` and `.error(R.drawable.cs_pub_default_pic)`.

`displayLanternSlide640` has the same two parameters. It hard-codes the default placeholder and sets no error picture at all. Every overload that exists to carry a drawable therefore produces exactly the same screen as it does when passed null drawables. `displayWithLoadBitmap` even calls `getResources().getDrawable(loadBitmap)` up front, so it pays for resolving a drawable that is never shown. That is the gap: the public surface promises a caller-chosen picture and the implementation drops it.

A concrete case shows it. `displayWithLoadBitmap(v, url, someRes)` today resolves `someRes` to a Drawable, passes it as `loadBitmap`, and then the request shows `cs_pub_default_pic` while the url loads. After the change, the same call shows the `someRes` drawable while loading. On failure it still shows `cs_pub_default_pic`, because no error drawable was passed.

A second case covers the full overload. `display(iv, url, 0, 0, null, errDrawable, cb)` today shows the default picture on failure. Afterwards it shows `errDrawable`, while the loading picture stays the default.

The rule I want is a per-picture choice:
- A drawable supplied by the caller wins.
- Otherwise the path's existing default applies.

For the general path both defaults are `cs_pub_default_pic`, exactly as now. For the carousel path the loading default is `cs_pub_default_pic` and the error default is "nothing", because today that request calls no `.error(...)`. Keeping that distinction matters. `display640` passes `null, null`, and it is the carousel entry point the image viewer uses. Its failure behaviour, where `ImageViewTarget.onLoadFailed` receives a null error drawable, must stay as it is.

I put this rule in one small static helper rather than repeating two if/else pairs in each method. It takes the `BitmapRequestBuilder<String, Bitmap>` that `asBitmap()` produces, the two optional drawables, and two fallback resource ids, where 0 means leave unset. Glide's bitmap builder has both `placeholder(int)`/`error(int)` and `placeholder(Drawable)`/`error(Drawable)`, so no other library is needed. The only new import is `com.bumptech.glide.BitmapRequestBuilder`, so the builder can be held in a local between steps. The chain order stays as before: pictures first, then `override`, then `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, then `into`.

Making both paths honour the drawables also exposes that their targets are two copies of the same anonymous `ImageViewTarget<Bitmap>`. Each has the same `setResource` null check and the same callback relay:
- `onPreLoad` and `onDoHttp` on start
- `onFailure` then `onFinish` on failure
- `onSuccess` then `onFinish` on ready
- `onFinish` alone on clear

The custom placeholder is shown by `super.onLoadStarted` and `super.onLoadCleared`, and the custom error picture by `super.onLoadFailed`. So the target code is now where the drawable behaviour becomes visible in both paths, and keeping two copies invites exactly the divergence that caused this gap. I fold them into one private static nested target class that holds the view and the optional callback. Both methods construct it, and the explanatory comments that sat on the first copy move onto it.

I considered keeping the anonymous targets and changing only the chain lines. That would fix the symptom but leave two 50-line blocks that must be edited in lockstep forever. Any future tweak to the callback order would have to be made twice.

I also considered moving the carousel path onto `doDisplay` entirely. It differs in ways callers may rely on:
- It binds to `imageView.getContext()` rather than the application context, so an Activity context ties the request to that Activity's lifecycle.
- It always uses the full screen size, ignoring layout params.
- It has no error default.

Merging the methods would change at least one of those, so they stay separate and share only the target and the picture helper.

The shared target keeps its own reference to the `ImageView` instead of reaching into Glide's `ViewTarget` internals, mirroring how the anonymous classes captured `imageView`. `setResource` still ignores a null bitmap, so the view keeps whatever is on it. The callback is nullable exactly as before, and every relay checks it. Because the class is static, it no longer captures the `BitmapManager` instance. That makes no difference for a singleton, but it keeps the target self-contained.

The callback ordering must not change. `ShowImageActivity` passes a callback through `display640`, and `ShareOrderImgsGridAdapter` passes one through `display(v, url, call)`. Both will now go through the shared target, and each event maps one-to-one onto the old overrides, including calling `super` first. So the placeholder or picture is already on the view when the callback runs, as before. The double `onFinish` that can happen when a request is cleared after completion remains as documented. I am not changing that here.

One edge case involves shared drawables. If a caller passes the same Drawable instance for several views, Glide sets that one object on each of them. Drawable state such as bounds and callbacks is shared. `displayWithLoadBitmap` resolves a fresh Drawable on every call, so it is safe. Callers of the public overload who share an instance accept that today for any drawable they set themselves, so I only note it in the overload's comment rather than copying drawables.

A loading drawable of null with a zero default would mean no placeholder. No path uses that combination, and the helper simply skips the call.

Some comments become false and need mending:
- In `doDisplay`, the one saying placeholder and error both show `cs_pub_default_pic`.
- In the carousel method, the note that no error drawable is set now needs the qualifier "unless the caller passes one".
- The `displayWithLoadBitmap` note should say what the resolved drawable is now used for.
- The carousel Javadoc gains descriptions of its two drawable parameters.

The class header still holds: every overload still funnels into `doDisplay` or `displayLanternSlide640`, and the start, failure, ready and clear events still reach the callback. The URL-only `doDisplay` with its `SimpleTarget` has no view and no pictures, and it stays untouched. So do `load` and `saveImage`.

A test should check the following:
- With a non-null loading drawable, the view holds that drawable between `onLoadStarted` and completion.
- With a null one, the view holds `cs_pub_default_pic`.
- On a failing url through the general path with no error drawable, the view shows `cs_pub_default_pic`. Through `display640` with no error drawable, the view ends with no drawable.
- The callback receives `onPreLoad`, `onDoHttp`, then `onFailure`, `onFinish` in that order for both paths, since that ordering is what existing callers depend on.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -198,10 +199,15 @@
     //带有预占图
     public void displayWithLoadBitmap(ImageView v, String url, int loadBitmap) {
         // The resource id is resolved to a Drawable before the request starts, so an unknown id
-        // throws here rather than inside Glide.
+        // throws here rather than inside Glide. That drawable replaces the default placeholder
+        // while the url loads; the error picture stays cs_pub_default_pic.
         doDisplay(v, url, 0, 0, v.getResources().getDrawable(loadBitmap), null, null);
     }
 
+    /**
+     * load is shown while the url loads and error when it fails; either one left null falls back
+     * to cs_pub_default_pic. A drawable instance passed for several views is shared by all of them.
+     */
     public void display(ImageView imageView, String imgUrl, int loadWidth, int loadHeight, Drawable load,Drawable error, BitmapCallBack callBack) {
 
         doDisplay(imageView, imgUrl, loadWidth, loadHeight, load,error, callBack);
@@ -252,77 +258,18 @@
             }
 
         }
-        // The application context keeps the request out of any activity's lifecycle. Placeholder
-        // and error both show cs_pub_default_pic, override caps the decoded size, and
+        // The application context keeps the request out of any activity's lifecycle. A loading or
+        // error drawable passed by the caller is shown in place of cs_pub_default_pic; when none is
+        // passed, that default covers both. override caps the decoded size, and
         // DiskCacheStrategy.SOURCE caches the downloaded original so the same url at another size
         // reuses it.
-        Glide.with(imageView.getContext().getApplicationContext()).load(url).asBitmap()
-                .placeholder(R.drawable.cs_pub_default_pic)
-                .error(R.drawable.cs_pub_default_pic)
-                .override(width, height)
-
-
-
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext().getApplicationContext())
+                .load(url).asBitmap();
+        request = applyPictures(request, loadBitmap, errorBitmap,
+                R.drawable.cs_pub_default_pic, R.drawable.cs_pub_default_pic);
+        request.override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new ImageViewTarget<Bitmap>(imageView){
-
-
-                    // A null bitmap leaves the view unchanged.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if(resource != null)
-                            imageView.setImageBitmap(resource);
-
-                    }
-                    // super shows the placeholder first. onPreLoad and onDoHttp then fire together
-                    // at start, before any data has arrived.
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onPreLoad();
-                            callback.onDoHttp();
-                        }
-                    }
-
-                    // super sets the error drawable, then the callback gets onFailure followed by
-                    // onFinish.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                        super.onLoadFailed(e, errorDrawable);
-
-                        if (callback != null) {
-                            callback.onFailure(e);
-                            callback.onFinish();
-                        }
-                    }
-
-                    // super calls setResource, so the bitmap is already on screen when onSuccess
-                    // runs.
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                        super.onResourceReady(resource, glideAnimation);
-
-                        if (callback != null) {
-                            callback.onSuccess(resource);
-                            callback.onFinish();
-                        }
-
-                    }
-
-                    // Glide clears the target when the view is reused or the request is cancelled.
-                    // Only onFinish is sent, so a callback may see onFinish twice, or with neither
-                    // onSuccess nor onFailure.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                });
+                .into(new CallbackImageTarget(imageView, callback));
     }
 
     /**
@@ -330,6 +277,8 @@
      *
      * @param imageView
      * @param url
+     * @param loadBitmap shown while loading; null shows cs_pub_default_pic
+     * @param errorBitmap shown on failure; null shows no error picture
      * @param callback
      */
 
@@ -341,59 +290,34 @@
         int height = DensityUtils.getScreenH(imageView.getContext());
 
         // This request binds to the view's own context, so Glide follows that activity's lifecycle
-        // when the context is an Activity. No error drawable is set, and the callback order
-        // matches doDisplay.
-        Glide.with(imageView.getContext()).load(url).asBitmap()
-                .placeholder(R.drawable.cs_pub_default_pic)
-                .override(width,height)
+        // when the context is an Activity. Without a loading drawable from the caller the
+        // placeholder is cs_pub_default_pic; an error picture is set only when the caller passes
+        // one. The callback order matches doDisplay because both use CallbackImageTarget.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext()).load(url).asBitmap();
+        request = applyPictures(request, loadBitmap, errorBitmap, R.drawable.cs_pub_default_pic, 0);
+        request.override(width,height)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null)
-                            imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onPreLoad();
-                            callback.onDoHttp();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                        super.onLoadFailed(e, errorDrawable);
-
-                        if (callback != null) {
-                            callback.onFailure(e);
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                        super.onResourceReady(resource, glideAnimation);
-                        if (callback != null) {
-                            callback.onSuccess(resource);
-                            callback.onFinish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-
-                    }
-                });
+                .into(new CallbackImageTarget(imageView, callback));
+    }
+
+    /**
+     * Sets the loading and error pictures of a view request. A drawable from the caller wins;
+     * otherwise the matching resource id is used, and an id of 0 leaves that picture unset.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> applyPictures(BitmapRequestBuilder<String, Bitmap> request,
+                                                                     Drawable loadBitmap, Drawable errorBitmap,
+                                                                     int defaultLoad, int defaultError) {
+        if (loadBitmap != null) {
+            request = request.placeholder(loadBitmap);
+        } else if (defaultLoad != 0) {
+            request = request.placeholder(defaultLoad);
+        }
+        if (errorBitmap != null) {
+            request = request.error(errorBitmap);
+        } else if (defaultError != 0) {
+            request = request.error(defaultError);
+        }
+        return request;
     }
 
 
@@ -580,4 +504,71 @@
         }.start();
     }
 
+    /**
+     * View target shared by both ImageView paths. It shows the bitmap when one arrives and relays
+     * Glide's events to an optional callback: onPreLoad and onDoHttp at start, onFailure or
+     * onSuccess followed by onFinish at the end, and onFinish alone when the request is cleared.
+     */
+    private static class CallbackImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final BitmapCallBack callback;
+
+        CallbackImageTarget(ImageView imageView, BitmapCallBack callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        // A null bitmap leaves the view unchanged.
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource != null)
+                imageView.setImageBitmap(resource);
+        }
+
+        // super shows the placeholder first, the caller's loading drawable if one was passed.
+        // onPreLoad and onDoHttp then fire together at start, before any data has arrived.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onPreLoad();
+                callback.onDoHttp();
+            }
+        }
+
+        // super sets the error drawable, if the request has one, then the callback gets onFailure
+        // followed by onFinish.
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (callback != null) {
+                callback.onFailure(e);
+                callback.onFinish();
+            }
+        }
+
+        // super calls setResource, so the bitmap is already on screen when onSuccess runs.
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            if (callback != null) {
+                callback.onSuccess(resource);
+                callback.onFinish();
+            }
+        }
+
+        // Glide clears the target when the view is reused or the request is cancelled.
+        // Only onFinish is sent, so a callback may see onFinish twice, or with neither
+        // onSuccess nor onFailure.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
+
 }
